When the channel plugin lacks a method, the stand-in results this class produces itself, such as CANCEL from exit, ERROR from initialize, showChargePage and showLoginView, and the failure from requestIdsOauth when no OAuth URL is stored, reach the caller at once. They arrive on whatever thread made the SDK call and before that call has returned. Results that come from a real plugin probably arrive later and on the main thread. These stand-in results should reach the game the same way: on the main thread, and only after the SDK call has returned. A missing method should then look like any other answer.

Most methods here look a plugin method up by name with findMethod and call it through invokeMethod. When the lookup throws NoSuchFunctionException, a handful of methods make up an answer so the caller is not left waiting. exit calls paramPluginResultHandler.onHandlePluginResult with a CANCEL result. initialize, showChargePage and showLoginView do the same with ERROR. requestIdsOauth calls paramResponseCallback.onFailure with a ServerError when FileUtils.isNotEmpty rejects the stored login_oauth_url. All of these calls happen inside the catch block or the if branch, so they run synchronously, on the caller's thread, before the public method returns.

That is a different contract from the one a real plugin offers. A channel SDK that implements init or pay answers later, normally on the UI thread, after the game's call has long returned. So the game sees two behaviours for the same method. With a plugin, the callback is asynchronous and on the main thread. Without one, the callback is re-entrant and on whatever thread called. A caller that sets up state after calling initialize or showChargePage, for instance by showing a waiting dialog or setting a pending flag, finds that the callback already ran before that state was set up. A caller that invokes the SDK from a worker thread gets its result handler run on that worker. If the handler touches views, it fails.

The class already carries what is needed to fix this. The constructor binds mainHandler to Looper.getMainLooper(), and runOnMainThread posts a Runnable through it and returns immediately. Nothing calls runOnMainThread today. Using it for the stand-in results is the obvious route, and it needs nothing from outside the file.

I want two small private helpers placed right after runOnMainThread. One, postResult, takes a PluginResultHandler and a PluginResult.Status. It posts a Runnable that builds the PluginResult on the main thread and hands it to the handler. The other, postFailure, takes the ResponseCallback and the ServerError and posts the onFailure call. The parameters are declared final so the anonymous Runnable can capture them whatever Java level the build uses. The ServerError is filled in, with err_detail set, before it is posted. The main thread therefore sees a finished object, and the message text stays exactly as it is today.

I considered a different design: wrapping every handler that goes to the plugin in a forwarding handler that re-posts plugin results to the main thread. That would also cover plugins that answer on background threads. But it changes the threading of every real plugin result, not just the ones this class invents, and it would need a wrapper at every call site, including the ones that already wrap in LoginViewHandler and ChangeAccountHandler. The gap I can point to in these lines is the stand-in results, so I keep to those.

I also considered posting only when the caller is off the main thread and calling directly otherwise. That would fix the wrong-thread case but keep the re-entrancy on the main thread, and a call made on the main thread is the usual case for exit and showChargePage. Always posting gives one rule: the stand-in result never arrives before the method returns.

Some things deliberately stay the same. exit still prints the stack trace and still reports CANCEL rather than ERROR. initialize, showChargePage and showLoginView still report ERROR. In showChargePage, the playerId is still written into the caller's map before the lookup. The methods that only log on a missing method, such as antiAddictionQuery or enterPlatform, keep giving no callback at all. Turning silence into ERROR there would be a separate change of behaviour, and this task does not ask for it. The methods that declare throws NoSuchFunctionException, such as logout, pause and showFloatView, are untouched. JointManager calls showFloatView and probably catches that exception, and removing the throws clause would break such a catch.

Null handlers need care. exit, initialize and showChargePage return early on a null handler, so postResult never sees one from them. showLoginView does not check. Today, a null handler there throws NullPointerException from the catch block, at the call. If I posted blindly, the null would only fail later, inside the Runnable on the main thread, which is an uncaught crash far from its cause. So postResult checks for null before posting and throws NullPointerException itself. The failure stays at the call site, in the same case as before. requestIdsOauth already returns early on a null callback, so postFailure needs no such check.

Take initialize called from a worker thread when the plugin has no init. Today the handler runs on that worker with Status.ERROR, inside initialize, and only then does initialize return. With the helper, initialize returns first. The main looper then runs the posted Runnable, and the handler gets Status.ERROR on the UI thread, exactly once.

Take requestIdsOauth called while extParams holds no login_oauth_url, which is the case before any multi-login because the constructor starts extParams empty. Today onFailure runs before requestIdsOauth returns, with err_detail "=requestIdsOauth error=login oauth url is null=". Afterwards, requestIdsOauth returns first, and onFailure follows on the main thread with the same err_detail. extParams is not touched on that path either way, and the request path that calls executeRequest does not change. OauthIdsCallback, which JointLoginManager passes in, probably already expects to run asynchronously, because a real request answers that way.

Comments must stay true. The class header says some methods "send CANCEL or ERROR to the caller's handler". It should add that this happens on the main thread after the call returns. The requestIdsOauth javadoc describes the onFailure case and should say the failure is posted. The showLoginView javadoc and its inline note about not checking the handler for null should say that the ERROR is posted, and that a null handler still fails at the call. The exit and initialize javadocs stay accurate as they are. They say what status is reported, not when.

One risk is a caller on a worker thread that blocks the main thread while waiting for the result. The posted Runnable would then never run. Nothing in these lines suggests such a caller. Waiting on the main thread would also deadlock with a real plugin answer, so this does not add a new hazard.

A test should pin down the new timing with a controllable main looper, such as Robolectric's paused looper. The test calls initialize, exit, showChargePage and showLoginView through a plugin lacking the method and asserts that the handler has not been called when the method returns. After idling the main looper, it asserts that the handler was called once, with ERROR or, for exit, CANCEL, on the main thread. For requestIdsOauth with an empty extParams, it asserts that onFailure comes only after idling and carries the same err_detail. One more case should check that showLoginView with a null handler and a missing plugin method still throws NullPointerException during the call itself, and that nothing is left queued on the looper.

@@ -3,8 +3,9 @@
  * Each public method looks up a plugin method by name and parameter types with findMethod,
  * inherited from PluginInvoker, and calls it with invokeMethod. When that throws
  * NoSuchFunctionException, methods differ: most log only in debug builds, some send CANCEL or
- * ERROR to the caller's handler, some return a default, and a few let the exception reach the
- * caller. Login results pass through wrapper handlers that are given this instance, and a
+ * ERROR to the caller's handler on the main thread after the call has returned, some return a
+ * default, and a few let the exception reach the caller. Login results pass through wrapper
+ * handlers that are given this instance, and a
  * multi-login stores its parameters in extParams for requestIdsOauth to use later.
  * attachBaseContext, onApplicationCreate and pause load the cfg config file through JointManager
  * before touching the plugin.
@@ -95,6 +96,40 @@
   }
 
   /**
+   * Delivers a result that this class makes up itself, when the plugin lacks a method, to the
+   * caller's handler on the main thread. It returns before the handler runs, so the caller never
+   * sees the result from inside its own SDK call. A null handler throws NullPointerException here,
+   * at the call, rather than later on the main thread.
+   */
+  private void postResult(final PluginResultHandler paramPluginResultHandler, final PluginResult.Status paramStatus)
+  {
+    if (paramPluginResultHandler == null)
+      throw new NullPointerException();
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        paramPluginResultHandler.onHandlePluginResult(new PluginResult(paramStatus));
+      }
+    });
+  }
+
+  /**
+   * The ResponseCallback counterpart of postResult: the failure is handed over on the main thread
+   * after the calling method has returned. The ServerError must be complete before it is posted.
+   */
+  private void postFailure(final ResponseCallback paramResponseCallback, final ServerError paramServerError)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        paramResponseCallback.onFailure(paramServerError);
+      }
+    });
+  }
+
+  /**
    * A null handler is logged in debug builds and the plugin is never called. The plugin method is
    * doSdkAntiAddictionQuery, and if it is missing the handler gets no callback at all, only a
    * debug log.
@@ -389,7 +424,7 @@
     catch (NoSuchFunctionException localNoSuchFunctionException)
     {
       localNoSuchFunctionException.printStackTrace();
-      paramPluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
+      postResult(paramPluginResultHandler, PluginResult.Status.CANCEL);
     }
   }
 
@@ -451,7 +486,7 @@
     }
     catch (NoSuchFunctionException localNoSuchFunctionException)
     {
-      paramPluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+      postResult(paramPluginResultHandler, PluginResult.Status.ERROR);
     }
   }
 
@@ -621,8 +656,9 @@
   /**
    * Sends the parameters from the last successful multi-login as a GET to the OAuth URL they
    * carry. Example: with extParams {login_oauth_url=U, token=T}, the URL key is removed and a GET
-   * to U is started with {token=T}. If FileUtils.isNotEmpty rejects the URL, the callback gets
-   * onFailure with a ServerError and no request is made.
+   * to U is started with {token=T}. If FileUtils.isNotEmpty rejects the URL, no request is made
+   * and the callback gets onFailure with a ServerError, posted to the main thread after this
+   * method has returned.
    */
   public final void requestIdsOauth(ResponseCallback paramResponseCallback)
   {
@@ -637,7 +673,7 @@
     if (!FileUtils.isNotEmpty(oauthUrl))
     {
       localServerError.err_detail = "=requestIdsOauth error=login oauth url is null=";
-      paramResponseCallback.onFailure(localServerError);
+      postFailure(paramResponseCallback, localServerError);
       return;
     }
     // The key is removed from the shared map so the URL is not sent as a parameter. A later call
@@ -739,7 +775,7 @@
     }
     catch (NoSuchFunctionException localNoSuchFunctionException)
     {
-      paramPluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+      postResult(paramPluginResultHandler, PluginResult.Status.ERROR);
     }
   }
 
@@ -751,11 +787,12 @@
 
   /**
    * The plugin receives the LoginViewHandler wrapper. On a missing method, ERROR goes to the caller's
-   * own handler directly.
+   * own handler directly, bypassing the wrapper, and is posted to the main thread.
    */
   public final void showLoginView(Context paramContext, Map<String, Object> paramMap, PluginResultHandler paramPluginResultHandler)
   {
-    // The wrapper is built before the lookup and the caller's handler is not checked for null.
+    // The wrapper is built before the lookup and the caller's handler is not checked for null
+    // here; a null handler only fails, at this call, when the plugin lacks showLoginView.
     LoginViewHandler loginHandler = new LoginViewHandler(this, paramPluginResultHandler);
     try
     {
@@ -764,7 +801,7 @@
     }
     catch (NoSuchFunctionException localNoSuchFunctionException)
     {
-      paramPluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+      postResult(paramPluginResultHandler, PluginResult.Status.ERROR);
     }
   }
 
